The drama grid always turns items whose title starts with "ks_drama_" into entry cells, on every screen that uses it. A screen that should only list real dramas, such as search results, cannot leave them out. Its only workaround is to filter the list itself before handing it over, and that breaks paging comparisons against the server total.

The adapter should offer an option to hide entry cells and later show them again in their original places, without the data being set again. It should also still report how many items it has received in total, hidden ones included. Entries stay visible by default, so current screens behave exactly as today.

Right now the adapter keeps one list, `dramas`, and it is both the data store and the display list. `setDramas` clears it and copies the caller's items in. `appendDramas` adds to it. `getItemCount` returns its size, and `getItemViewType` marks a position as type 1 when its title is non-empty and starts with "ks_drama_". Every item the caller passes in ends up on screen, and every matching title becomes an entry cell. No caller can turn that off.

The need comes from the adapter being shared. It is used for a generic category list view and for the search activity. On a search results screen an entry cell that opens the unlock flow is probably out of place. Today the only way to avoid it is for the caller to strip those items before calling `setDramas`. The search activity, though, uses `adapter.getItemCount() >= total` to decide whether loading is complete. If it filtered on its own side, the count would fall short of the server total and paging would never finish. So a caller-side filter is not a clean answer, and the adapter is the right place to own this.

I want the adapter to remember everything it was given and to derive the visible list from it. A new `allDramas` list receives the copies in `setDramas` and `appendDramas`. `dramas` becomes the filtered view, rebuilt by a private `rebuildVisibleDramas` after every change. A `showEntries` flag, true by default, decides whether entry items pass. `setShowEntries(boolean)` flips the flag and, when data is already present, rebuilds and calls `notifyDataSetChanged`. `isShowingEntries` reads it back.

I considered filtering once at insertion time and throwing the entries away. That is simpler, but turning entries back on would then need the caller to resend everything. For a setter that is a poor contract. Keeping the full list costs one extra `ArrayList` of references and makes the toggle reversible, with entries back in their original slots. I also considered making `getItemViewType` return something like a hidden type. RecyclerView cannot skip positions that way without zero-height views, which waste layout passes and still count in `getItemCount`.

Because `getItemCount` now reflects only visible items, the paging check needs a number that does not shrink. A public `getReceivedCount` returns the size of `allDramas`. A screen that hides entries and compares against a server total can use it in place of `getItemCount`. With the default flag both numbers are equal, so the search activity's existing comparison gives the same result as today and nothing there has to change.

The prefix literal "ks_drama_" appears twice today, in `getItemViewType` and in `openZaldeVex`. The filter is a third use. I am pulling it into a private constant `ENTRY_PREFIX` and adding a private static `isEntryTitle(String)` helper that does the same non-empty and startsWith test. `getItemViewType` then returns `isEntryTitle(title) ? 1 : 0`. The title variable, the comment on null or empty titles and the comment on type values stay as they are. `openZaldeVex` uses `ENTRY_PREFIX` in its `replace`. That way the filter and the view type cannot drift apart.

Positions matter here. `onBindViewHolder`, `getItemViewType` and `openZaldeVex` all index into `dramas`, and after this change `dramas` is exactly the visible list. A position from RecyclerView therefore keeps pointing at the item drawn there. The category list view calls `adapter.getItemViewType(pos)`, probably for span sizing, and it passes adapter positions too, so it stays consistent. The bound check at the top of `onBindViewHolder` still compares against `dramas.size()`, which is the right list.

Take three items titled "A", "ks_drama_12" and "B". Under the present lines `getItemCount` is 3, position 1 has view type 1, and tapping it starts the unlock screen with 12. Under the new lines with the default flag, all three counts and types are the same. After `setShowEntries(false)`, `getItemCount` is 2, positions 0 and 1 are "A" and "B", both of type 0, and `getReceivedCount` is still 3. Calling `setShowEntries(true)` again gives back three items with "ks_drama_12" at position 1.

Appending follows the same rule. With entries hidden, appending "ks_drama_7" and "C" grows `allDramas` to 5 and `dramas` to 3. Turning entries on later shows the entry at position 3, after "B" and before "C", which is where it arrived.

Then the edge cases. Calling `setShowEntries` before any data only stores the flag, since `allDramas` is null. The first `setDramas` or `appendDramas` applies it, and `getItemCount` stays 0 until then, as the field comment still says. Setting the flag to its current value returns early and skips a needless full redraw. A null or empty title is never an entry, so it is never hidden. The rebuild does a full pass over `allDramas` on each call. Result pages here are small sublists, and every path already ends in `notifyDataSetChanged`, so the cost is in line with what the adapter does today.

The comments need updating too. The file header gains a sentence about the option and the received count. The `dramas` field comment now says it holds the visible items, and the new fields get short comments in the same style. The copy comment in `setDramas` still holds, since the caller's items are copied into `allDramas`. The parse comment in `openZaldeVex` still holds, since it strips the same prefix.

A test should pin down several behaviours. The default flag leaves count and view types unchanged for a mixed list. Hiding entries drops them from `getItemCount` but not from `getReceivedCount`. Re-enabling restores the original order, including items appended while they were hidden. Setting the flag before any data is applied on the first `setDramas`. Every visible position reports type 0 while entries are hidden.

@@ -3,7 +3,9 @@
  * entry layout, everything else a cover card. Data comes in through setDramas, which replaces the
  * contents, or appendDramas, which adds to the end; both copy into the adapter's own list and
  * redraw everything. Tapping a card opens the detail screen with the drama id and sourceId, while
- * tapping the entry starts DramaUnlockActivity with the number that follows the prefix.
+ * tapping the entry starts DramaUnlockActivity with the number that follows the prefix. Entry
+ * cells can be hidden with setShowEntries(false) and shown again later in their original places;
+ * getReceivedCount keeps counting hidden items, so paging checks are not thrown off.
  */
 package zaldevex.ui;
 
@@ -33,9 +35,24 @@
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListAdapter.DramaViewHolder> {
 
     /**
+     * Title prefix that marks an entry cell instead of a regular drama.
+     */
+    private static final String ENTRY_PREFIX = "ks_drama_";
+
+    /**
+     * Every item handed over through setDramas or appendDramas, in order, entry items included.
+     */
+    private List<DPDrama> allDramas;
+    /**
+     * The items actually shown: allDramas, minus entry items while showEntries is false.
      * Created on the first setDramas or appendDramas call; until then the item count is 0.
      */
     private List<DPDrama> dramas;
+    /**
+     * Whether titles starting with ENTRY_PREFIX are shown as entry cells; true unless
+     * setShowEntries(false) is called.
+     */
+    private boolean showEntries = true;
     /**
      * Passed along whenever a detail screen is opened; stays null unless setSourceId is called.
      */
@@ -54,14 +71,43 @@
     }
 
     public void setDramas(List<? extends DPDrama> dramas) {
-        if (this.dramas == null) {
-            this.dramas = new ArrayList<>();
+        if (this.allDramas == null) {
+            this.allDramas = new ArrayList<>();
         }
         // Items are copied into the adapter's own list, so later changes to the caller's list are
         // not seen until the next call.
-        this.dramas.clear();
-        this.dramas.addAll(dramas);
+        this.allDramas.clear();
+        this.allDramas.addAll(dramas);
+        rebuildVisibleDramas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides entry cells. Hidden entries are kept, so turning them back on restores them
+     * in their original places without a new setDramas call.
+     */
+    public void setShowEntries(boolean showEntries) {
+        if (this.showEntries == showEntries) {
+            return;
+        }
+        this.showEntries = showEntries;
+        if (allDramas != null) {
+            rebuildVisibleDramas();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingEntries() {
+        return showEntries;
+    }
+
+    /**
+     * Number of items received through setDramas and appendDramas, hidden entries included.
+     * Unlike getItemCount this does not shrink when entry cells are hidden, so it suits paging
+     * checks against a server total.
+     */
+    public int getReceivedCount() {
+        return allDramas == null ? 0 : allDramas.size();
     }
 
     public void setSourceId(String sourceId) {
@@ -69,11 +115,24 @@
     }
 
     public void appendDramas(List<DPDrama> dramas) {
-        if (this.dramas == null) {
-            this.dramas = new ArrayList<>();
-        }
-        this.dramas.addAll(dramas);
+        if (this.allDramas == null) {
+            this.allDramas = new ArrayList<>();
+        }
+        this.allDramas.addAll(dramas);
+        rebuildVisibleDramas();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDramas() {
+        if (dramas == null) {
+            dramas = new ArrayList<>();
+        }
+        dramas.clear();
+        for (DPDrama drama : allDramas) {
+            if (showEntries || !isEntryTitle(drama.title)) {
+                dramas.add(drama);
+            }
+        }
     }
 
     @Override
@@ -100,7 +159,7 @@
     private void openZaldeVex(DramaViewHolder holder, int position) {
         // Strips the prefix and parses the rest as a long, e.g. "ks_drama_123" gives 123; the
         // remainder must be numeric or Long.valueOf throws.
-        DramaUnlockActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
+        DramaUnlockActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace(ENTRY_PREFIX, "")));
     }
 
 
@@ -110,7 +169,11 @@
         // id.
         String title = dramas.get(position).title;
         // 1: Kuaishou drama entry, 0: regular drama item
-        return (!TextUtils.isEmpty(title) && title.startsWith("ks_drama_")) ? 1 : 0;
+        return isEntryTitle(title) ? 1 : 0;
+    }
+
+    private static boolean isEntryTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.startsWith(ENTRY_PREFIX);
     }
 
     @Override
